When the in-app survey screen test fails, its output says too little. A wrong submit count gives two bare numbers, with no hint of the step or of what the screen asked its handler to do. Consent events raised by mistake go unnoticed, and a forbidden local preference read can be missed if its exception is caught on the way.

Failures should name the broken expectation and the handler calls made up to then. The test should also fail on any consent event, on any local preference read, and when tapping an option submits the survey.

The test drives BelnoRiaScreen through a handler made of lambdas, and only two of them leave a trace. eventUpdateSelection appends to selections and onSubmitData increments submits. The two consent lambdas, onInitialization and checkClearPayload have empty bodies, and getTimelinePre and getTimeline just return null. If the screen calls one of those at the wrong moment, nothing in the test knows about it.

The two assertions on recorded calls carry no message. Suppose the click on "Submit label" never reaches onSubmitData. JUnit then reports expected:<1> but was:<0>, and the reader has to open the test to learn that the number counts submit calls. They still do not know whether the earlier tap on "Bad" was the last thing the handler saw, or whether the click triggered some other lambda instead. That second question matters most when a callback is wired to the wrong handler member.

The guard on getLocalPref has a gap too. It throws through error("not read by the screen"), and the header comment promises that any read of it fails the test. That holds only if the exception travels all the way up. If the code calling it wraps the read in a catch, the exception disappears and the test carries on. I don't know that the screen does this, but the promise should not depend on it. The message is also ambiguous when it does surface, because it states the rule without saying that the rule has just been broken.

I want one ordered record of handler activity, so I add a calls list of names next to submits and have every lambda append to it. The selection entry includes its arguments, which gives text such as eventUpdateSelection(q1, o2). The other entries are plain names. For the consent lambdas and the timeline getters I avoid referring to a parameter, because their present bodies don't show whether they take one, and the name alone is enough for the message.

The existing selections list and submits counter stay. I could derive both from calls, but then the main assertions would compare strings, and an answer of another type that prints as o2 would pass. The pair comparison keeps the real values, so calls mainly serves as context for the messages and as the source for one last check.

A small helper, failureText, joins the broken expectation and the recorded calls. It prints "none" when the list is empty, because a message ending in a blank would leave it unclear whether nothing was called or the output was cut off. The alternative is to build this string at each assertion, which repeats the same formatting and invites the messages to drift apart. Each message is built when its assertion is evaluated, after the click in question, so it includes whatever that click has recorded by then.

Take a screen that reports the label instead of the option id. Today the failure is expected:<[(q1, o2)]> but was:<[(q1, Bad)]>. With the message in place, the same comparison is preceded by: tapping "Bad" should report option o2 under question q1, once; handler calls so far: eventUpdateSelection(q1, Bad). For a dead submit button after a correct tap, the text before the two numbers says that one click on "Submit label" should submit once, and lists eventUpdateSelection(q1, o2) as the only call, assuming the screen made no others. A correct run still compares the same values and passes these two checks.

I also check submits right after the tap on "Bad" and expect 0. At present a tap that submits as well is only noticed at the end, as a count of 2 if the button also works. If the button is dead at the same time, the count is 1 and the test passes for the wrong reason. Checking between the two clicks closes that hole and points at the step that caused it.

The last check filters calls for getLocalPref, eventUpdateConsentGeneral and eventUpdateConsentCustom and expects an empty list. The test only answers a radio question and submits, so a consent event has no cause here. Because getLocalPref records its name before it throws, a caught exception still leaves evidence and the test fails. If the exception does propagate, its new text says that the screen read the preference and should render from its state alone.

I deliberately do not fail on onInitialization, getTimelinePre, getTimeline or checkClearPayload. The header comment groups them with lambdas the screen should not call, yet today a call to any of them is harmless. Whether the screen touches one of them while starting up still has to be checked. Forbidding them now could turn a sound screen red for a reason unrelated to answering a survey. Recording them is enough, because they appear in the output whenever one of the assertEquals checks fails. They also keep returning what they return today, so the screen gets the same values.

The header comment has to follow, since it calls the unused lambdas no-ops and credits the exception alone with catching a read of getLocalPref. It should describe the shared record, the lambdas that must stay uncalled and those that are only recorded. No new import is needed: assertEquals has an overload that takes a message first, and the rest is the standard library. To confirm the messages, I would temporarily point onSubmitData at nothing and read the output, then do the same with a swallowed getLocalPref read.

@@ -2,8 +2,10 @@
  * Renders BelnoRiaScreen on its own, with a hand-built BelnoRiaState and a BelnoRiaHandler made of
  * lambdas, so no view model or server is involved. The state holds one survey with a single
  * two-option question. The handler's selection and submit lambdas record their calls into local
- * variables, which the test checks after each click. The lambdas the screen should not call are
- * no-ops, and getLocalPref throws, so any read of it fails the test.
+ * variables, which the test checks after each click. Every lambda also adds its name to one list
+ * of calls, which the failure messages print in order. The consent lambdas must stay uncalled, and
+ * getLocalPref must not be read: it throws, and its recorded name fails the test at the end even if
+ * that exception is caught on the way. The remaining lambdas only record that they were called.
  */
 package com.welrifen.presentation_layer.home.inapp_survey
 
@@ -38,6 +40,12 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** States [problem] first, then the handler calls recorded so far in [calls], oldest first. */
+    private fun failureText(problem: String, calls: List<String>): String {
+        val seen = if (calls.isEmpty()) "none" else calls.joinToString()
+        return "$problem; handler calls so far: $seen"
+    }
+
     @Test
     fun showsSurveyAndSendsSelectionAndSubmit() {
         // The question's id "q1" and option ids "o1" and "o2" are what the selection event must
@@ -55,6 +63,8 @@
         // Each selection is kept as a question-id and answer pair, in call order.
         val selections = mutableListOf<Pair<String, Any>>()
         var submits = 0
+        // Every handler call by name, in call order, for the failure messages and the last check.
+        val calls = mutableListOf<String>()
         // Only dataDetailSurvey carries content; loading starts false, and the answers and
         // validation errors start empty.
         val state = BelnoRiaViewModel.BelnoRiaState(
@@ -75,15 +85,31 @@
             consentCustom = MutableStateFlow(null)
         )
         val handler = BelnoRiaViewModel.BelnoRiaHandler(
-            onInitialization = { _, _ -> },
-            getLocalPref = { error("not read by the screen") },
-            onSubmitData = { submits++ },
-            eventUpdateSelection = { id, answer -> selections += id to answer },
-            eventUpdateConsentGeneral = { },
-            eventUpdateConsentCustom = { },
-            getTimelinePre = { null },
-            getTimeline = { null },
-            checkClearPayload = { }
+            onInitialization = { _, _ -> calls += "onInitialization" },
+            getLocalPref = {
+                // Recorded before throwing, so that a swallowed exception still leaves a trace.
+                calls += "getLocalPref"
+                error("BelnoRiaScreen read getLocalPref; it should render from its state alone")
+            },
+            onSubmitData = {
+                calls += "onSubmitData"
+                submits++
+            },
+            eventUpdateSelection = { id, answer ->
+                calls += "eventUpdateSelection($id, $answer)"
+                selections += id to answer
+            },
+            eventUpdateConsentGeneral = { calls += "eventUpdateConsentGeneral" },
+            eventUpdateConsentCustom = { calls += "eventUpdateConsentCustom" },
+            getTimelinePre = {
+                calls += "getTimelinePre"
+                null
+            },
+            getTimeline = {
+                calls += "getTimeline"
+                null
+            },
+            checkClearPayload = { calls += "checkClearPayload" }
         )
         // AppTheme wraps the screen as the app would show it.
         compose.setContent { AppTheme { BelnoRiaScreen(state, handler) } }
@@ -92,13 +118,30 @@
         compose.onNodeWithText("How was it?").assertIsDisplayed()
         // Tapping the label "Bad" must report its option id "o2" under question "q1".
         compose.onNodeWithText("Bad").performClick()
-        assertEquals(listOf<Pair<String, Any>>("q1" to "o2"), selections)
+        assertEquals(
+            failureText("tapping \"Bad\" should report option o2 under question q1, once", calls),
+            listOf<Pair<String, Any>>("q1" to "o2"), selections
+        )
+        // The tap only selects; submitting is left to the button below.
+        assertEquals(
+            failureText("tapping \"Bad\" should not submit the survey", calls), 0, submits
+        )
 
         // The submit button is reached by scrolling the scrollable node until the node with that
         // text exists, so the click below lands on a laid-out node.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Submit label"))
         compose.onNodeWithText("Submit label").performClick()
         // One click must produce exactly one submit call.
-        assertEquals(1, submits)
+        assertEquals(
+            failureText("one click on \"Submit label\" should submit once", calls), 1, submits
+        )
+        // Answering and submitting must neither touch a consent nor read the local preferences.
+        val unwanted = calls.filter {
+            it in setOf("getLocalPref", "eventUpdateConsentGeneral", "eventUpdateConsentCustom")
+        }
+        assertEquals(
+            failureText("no consent event or getLocalPref read is expected", calls),
+            emptyList<String>(), unwanted
+        )
     }
 }
